TreXAll adds up the probabilities that Fisher.TrexAllX returns into a running total marked "Calibrating PDF", but never uses that total. When those probabilities do not add up to exactly 1, every cumulative P-value column inherits the shortfall or excess. The two-sided column and the one-sided column that sums from the first row then end somewhere other than 1.0, and so does the first entry of the column that sums from the last row. Callers should be able to ask for P-values built from probabilities normalised to sum to one. Existing calls must return exactly what they return today.

TreXAll totals the cells of the table and asks Fisher for a log-factorial series. It gets rows of statistic and probability from Fisher.TrexAllX and then builds three cumulative columns. One comes from the probability-sorted copy, re-sorted by statistic. The other two are prefix and suffix sums in the order TrexAllX returns. Along the way it accumulates probsum, under a comment that calls it calibration, but nothing reads it afterwards. The same loop also builds a str that is never used. The calibration was clearly intended and never finished.

Why this matters: the probabilities come from log-factorial arithmetic, so their total can drift from 1. If TrexAllX leaves out part of the support, the total can fall visibly short. Every cumulative value carries that error directly. The value that should be the "everything" tail, the last entry of trexoneside1 or the first of trexoneside2, equals probsum rather than 1.0. For a P-value table that is a real defect, and the data needed to correct it is already in hand.

I want normalisation to be a choice, not a silent change. Nine plotting classes call TreXAll(t) with a single argument. Their pictures are tuned to today's numbers, and the task is explicit that they must not move. So the existing signature stays and delegates to a new two-argument form with calibrate set to false. The new form carries the body. Callers who want normalised output pass true. The old javadoc stays on the old method, and the new one documents the flag and points back to it for the meaning of the columns.

The scaling goes right after probsum is known and before anything is sorted or summed. That way every later use of testout[i][1] sees the scaled value: the bubble sort input, the seeds, and both one-sided running sums. Dividing at the end instead would mean scaling three separate columns, which is easy to get out of step. I do not divide in place. The arrays from Fisher.TrexAllX may be shared or reused elsewhere, so I clone each row into a new array, replace column 1 with the quotient, and point testout at the copy. Column 0 and any further columns come along unchanged through the clone.

Edge cases: if probsum is zero, dividing would fill everything with NaN. If probsum is itself NaN, nothing sensible can come out either. The guard is calibrate && probsum > 0.0, which is false in both cases, so the raw probabilities pass through as they do today. A negative total is impossible for probabilities, and the same guard would simply skip it. The "at least one output row" precondition is unchanged. An empty result still fails at the seeds whether or not calibration is requested.

An example with probabilities 0.2, 0.5, 0.2 in TrexAllX order, so probsum is 0.9. Today trexoneside1 is 0.2, 0.7, 0.9 and trexoneside2 is 0.9, 0.7, 0.2. With calibration the probabilities become about 0.2222, 0.5556, 0.2222. trexoneside1 becomes 0.2222, 0.7778, 1.0 and trexoneside2 becomes 1.0, 0.7778, 0.2222. The last cumulative entry of trex column 1 likewise becomes 1.0 up to rounding instead of 0.9. When probsum is already exactly 1, calibration divides by 1 and changes nothing.

I also update two comments. The file header should say that probabilities can optionally be normalised by their total first. The worked-example comment above the running sums should note that with calibration the terminal sums are 1.0 up to rounding. I do not write "exactly" there, because a floating-point sum of quotients need not land bit-for-bit on 1.

A test should do three things. It should check that TreXAll(t) and TreXAll(t, false) agree element by element on a few small tables. It should check that with true, ret's last row of column 2 and first row of column 3 are within a small tolerance of 1.0. It should check that column 0 is identical between the two modes, because scaling the probabilities by a constant does not change either sort order.

@@ -1,7 +1,8 @@
 /*
  * Turns a count table into P-value rows: Fisher.TrexAllX yields rows of statistic and probability,
  * which are summed cumulatively after sorting by probability, re-sorted by statistic, and paired
- * with prefix and suffix sums in TrexAllX row order.
+ * with prefix and suffix sums in TrexAllX row order. Optionally the probabilities are first
+ * divided by their total so that the cumulative sums end at 1.0.
  */
 package mireVik;
 
@@ -19,6 +20,17 @@
      * in ascending order w.r.t 1-df score (==chi-square)
      */
     public static double[][] TreXAll(int[][] t) {
+        return TreXAll(t, false);
+    }
+
+    /**
+     * @param t contingency table
+     * @param calibrate if true, the probabilities from Fisher.TrexAllX are divided by their
+     * total before any sums are taken, so that every cumulative column ends at 1.0
+     * (up to rounding); a total that is not positive leaves them as they are
+     * @return the same columns as TreXAll(int[][])
+     */
+    public static double[][] TreXAll(int[][] t, boolean calibrate) {
         // N is the total of all cells, and twice N sets how many log-factorials
         // Fisher.serialLogfact precomputes.
         int N = 0;
@@ -34,6 +46,15 @@
             probsum += testout[i][1];
             String str = testout[i][0] + "\t" + testout[i][1] + "\n";
         }
+        if (calibrate && probsum > 0.0) {
+            // Work on copies so the rows returned by Fisher.TrexAllX stay untouched.
+            double[][] scaled = new double[testout.length][];
+            for (int i = 0; i < testout.length; i++) {
+                scaled[i] = testout[i].clone();
+                scaled[i][1] = testout[i][1] / probsum;
+            }
+            testout = scaled;
+        }
         double[][] sorted = MiscUtilY.bublSortListsByColNo2X(testout, 1);
         double[][] trex = new double[testout.length][2];
         double[] trexoneside1 = new double[testout.length];
@@ -45,7 +66,9 @@
         trexoneside1[0] = testout[0][1];
         trexoneside2[testout.length - 1] = testout[testout.length - 1][1];
         // With probabilities 0.2, 0.5, 0.3 in output order, trexoneside1 becomes 0.2, 0.7, 1.0 and
-        // trexoneside2 becomes 1.0, 0.8, 0.3.
+        // trexoneside2 becomes 1.0, 0.8, 0.3. With calibrate set, the probabilities are already
+        // divided by probsum here, so the last trexoneside1 and first trexoneside2 are 1.0 up to
+        // rounding even when Fisher.TrexAllX's probabilities do not sum to one.
         for (int i = 1; i < trex.length; i++) {
             trex[i][0] = sorted[i][0];
             trex[i][1] = trex[i - 1][1] + sorted[i][1];
